When a file message carries an original name with no extension, such as "report", the file goes out under that bare name even though the local copy is "x123.pdf". The recipient then can't easily tell what it is or open it. Such names should carry the local file's real extension. Names that already contain a dot, and messages without an original name, must stay as they are.

fileName picks the display name with one test: if the original name is empty it uses the local file's own name, otherwise it returns the original name untouched. Nothing looks at whether that original name says what kind of file it is. With path "/tmp/x123.pdf" and original name "report", the result is plain "report", and the only hint of the type, sitting in the local path, is lost. A document title or a name typed by a person can easily arrive in this form.

I want to complete the name inside fileName rather than ask whoever builds the message to do it. This method already has both the original name and the File, so it is the natural place to combine them. The upload parameter and the message body probably both take their name from here, so one change should keep them in agreement. The chat activity creates these messages with an account and a session id; whether it also supplies an original name still has to be checked, but the rule doesn't depend on it.

The rule should be cautious. If the original name contains a dot anywhere, I leave it alone. That means "report.pdf" over "/tmp/x123.bin" still gives "report.pdf", and I never have to judge whether the tail of "v1.2 notes" is a true extension. It also avoids a doubled dot for a name ending in one. The cost is that "v1.2 notes" gets no extension, which is exactly what happens today. Only a name with no dot at all is completed, so "report" over "/tmp/x123.pdf" becomes "report.pdf". An empty original name still yields "x123.pdf".

The local side needs care too, so I put it in a small helper that returns the extension with its dot, or an empty string. A local name with no dot, with its only dot in first position like ".nomedia", or with a trailing dot has nothing useful to offer, and the original name then goes out unchanged. A ".tmp" ending, in any letter case, describes a scratch copy rather than the content; turning "report" into "report.tmp" would be worse than leaving it bare, so I treat that as no extension. I don't want a longer list of such endings, because others are guesses, whereas ".tmp" is the default suffix of Java's own temporary files.

Tests should pin down "report" with "x123.pdf" giving "report.pdf", "report" with "x123.tmp" and with "x123" both giving "report", a dotted original name staying as it is, and an empty one falling back to the local name. It is also worth checking how the upload side derives the file type: if it goes by name, a completed name may now be classed as a document where the bare one was not, which would be the better answer but is visible to callers.

@@ -114,11 +114,18 @@
 
     /**
      * Example: path "/tmp/x123.bin" with orgFileName "report.pdf" gives "report.pdf"; with no
-     * original name it gives "x123.bin".
+     * original name it gives "x123.bin". An original name without any dot takes over the local
+     * extension: "/tmp/x123.pdf" with orgFileName "report" gives "report.pdf".
      */
     private String fileName(File file) {
         String orgFileName = mFileMessage.getOrgFileName();
-        return TextUtils.isEmpty(orgFileName) ? file.getName() : orgFileName;
+        if (TextUtils.isEmpty(orgFileName)) {
+            return file.getName();
+        }
+        if (orgFileName.indexOf('.') >= 0) {
+            return orgFileName;
+        }
+        return orgFileName + localExtension(file);
     }
 
     /**
@@ -138,4 +145,19 @@
         }
         return msgBody;
     }
+
+    /**
+     * Returns the extension of the local file with its dot, e.g. ".pdf" for "x123.pdf". Gives ""
+     * when there is none, for a name like ".nomedia", and for ".tmp", which only marks a scratch
+     * copy and says nothing about the content.
+     */
+    private static String localExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return ".tmp".equalsIgnoreCase(extension) ? "" : extension;
+    }
 }
